Generating a profile id is wasteful for something run on every one-time-password request. Each call builds a new SecureRandom, which has to seed itself, allocates a range object just to pick the length, and passes the characters through the general-purpose join helper only to concatenate them. The client check also wraps its success action in an extra function object and a second indirection on every login. Both paths should do only the work they need, while the ids keep the same length range, alphabet and randomness, and the check keeps its exact outcome.

Today getProfileId does three pieces of setup and wrap-up work on every call. It builds a new IntRange from 43 to 128 and hands it to RangesKt.random with Random.Default to pick the length. It constructs a new SecureRandom. After filling the char array, it calls ArraysKt.joinToString with empty separator, prefix and postfix, a limit of -1 and the "..." marker, which walks the array through a StringBuilder only to get back the same characters in order.

The OTP flow calls getProfileId to make the challenge code, and that code goes into getPassword for every one-time-password request, so this runs once per request on a path the user waits on. Constructing a SecureRandom is the costly part: a fresh instance has to obtain a seed before its first nextInt, and depending on the provider this can be noticeably slow. Nothing about the generated id needs a new instance per call, so that cost buys nothing.

SecureRandom is safe to use from several threads, so one shared static instance can serve every call. I put it in a private static final field, seeded once when the class loads. Each character is still drawn with nextInt over the alphabet size from a SecureRandom, so the strength of the characters stays the same; only the number of times seeding happens changes. I also keep the instance private, so no other code can reseed it or draw from it.

For the length, RangesKt.random over an IntRange with a Random comes down to nextInt(first, last + 1) on that Random when the upper bound is not Int.MAX_VALUE. Calling Random.Default.nextInt(43, 129) directly therefore draws from the same source with the same distribution, and it no longer allocates a range on every call. I put the bounds into two private constants, PROFILE_ID_MIN_LENGTH and PROFILE_ID_MAX_LENGTH, and add one to the maximum where I call nextInt, because its upper bound is exclusive. This keeps 128 reachable and 129 impossible, exactly as with the inclusive range.

I could also have taken the length from the shared SecureRandom. But the existing comment states explicitly that the length comes from the default Kotlin random while the characters come from SecureRandom. Changing where the randomness comes from is not a performance matter, so I keep Random.Default and rewrite the comment so it still describes what happens.

The alphabet string is the same 62 characters, digits and then both letter cases, in that order. I turn it into a char array once, in a static field, and index into it. This is a small gain over charAt, but it also lets the loop bound come from alphabet.length instead of the literal 62, so the count and the characters cannot disagree. The old comment's point, that every index picks one of the 62 characters and nothing else, still holds and I restate it in those terms.

The join call becomes new String(chars). With empty separator, prefix and postfix and no limit, joinToString produces exactly the characters of the array in order. The String constructor gives the same result with one copy and no builder. Once it is gone, ArraysKt, IntRange and RangesKt are no longer used, so their imports go as well.

For example, if the length draw gives 43 today, the old lines produce a 43-character string whose characters each come from the alphabet. Under the new lines the same draw gives a 43-character string from the same alphabet, with no fresh SecureRandom created and no range or builder allocated along the way. A draw of 128 works the same way: the maximum is still reachable and nothing longer can be produced.

In check, the success action currently goes through two layers. First a Function1 is built that captures profile and this and calls check$lambda$0. Then a second lambda, passed to doOnSuccess, calls check$lambda$1, which calls function.invoke, which returns a Unit that nobody reads. Every login therefore allocates an extra function object and goes through two extra calls before the real work begins.

I make the doOnSuccess consumer call check$lambda$0 directly, with the emitted value cast to ClientInfo. That cast already happened before, inside the typed Function1 lambda, so a non-ClientInfo value would fail just as it did. I turn check$lambda$0 into a void method, since its Unit result only existed to satisfy Function1. After that check$lambda$1 has no callers, so it goes, together with the now unused imports of Unit and Function1. I keep the name check$lambda$0 so the method is still recognisable next to check.

What has to stay exactly as it is in check: getClientInfoUseCase.observe is still called with true. The comparison of getClientIdLong against profile is still an inequality on long. It still throws IllegalStateException with the same message. The writes still happen in the same order: setSession, then setProperties with the client properties, then setProperties on systemPermissions with the client permissions. Profile 42 against client id 41 still throws before anything is written, and since an exception in a doOnSuccess action reaches subscribers as an error, the Single still fails exactly as before. Profile 42 against client id 42 still stores all three and emits the same ClientInfo.

Static initialisation order also needs a check. The new fields are compile-time constants or are initialised before any instance exists. The alphabet array and the SecureRandom are static finals declared ahead of Companion, and nothing in Companion's construction reads them. So no call can ever see them unset. The alphabet array is private and never handed out, so nothing can modify it.

A test should pin down several things. Many calls to getProfileId should all return lengths between 43 and 128 inclusive. Every character should belong to the 62-character alphabet. Two consecutive ids should differ. For check, a fake use case that emits a client whose id does not match should cause an IllegalStateException with the unchanged message and no calls on the session manager. With a matching id, the session, properties and permissions should be set in that order and the same ClientInfo emitted. All callers keep their signatures: loginWithPassword, logout, getPassword and getProfileId behave for them exactly as before.

@@ -26,13 +26,8 @@
 
 import java.security.SecureRandom;
 
-import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class AuthInteractor implements Profile {
    private final GetClientInfoUseCase getClientInfoUseCase;
@@ -41,6 +36,13 @@
    private final SystemProperties systemProperties;
    private final DocumentRules systemPermissions;
    public static final int CODE_LENGTH = 8;
+   private static final int PROFILE_ID_MIN_LENGTH = 43;
+   private static final int PROFILE_ID_MAX_LENGTH = 128;
+   // Built once; 10 digits and 26 letters in each case, in this order.
+   private static final char[] PROFILE_ID_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+   // SecureRandom is safe for concurrent use, so one instance, seeded once, serves every call
+   // instead of seeding a new one per profile id.
+   private static final SecureRandom SECURE_RANDOM = new SecureRandom();
    public static final AuthInteractor.Companion Companion = new AuthInteractor.Companion((DefaultConstructorMarker)null);
 
    public AuthInteractor(GetClientInfoUseCase getClientInfoUseCase, AuthRepository authRepository, SessionManager sessionManager, SystemProperties systemProperties, DocumentRules systemPermissions) {
@@ -55,21 +57,22 @@
    // Random alphanumeric string of 43 to 128 characters
    @Override
    public String getProfileId() {
-      // The length is drawn from the inclusive range with the default Kotlin random, while each
-      // character below is drawn from SecureRandom.
-      int length = RangesKt.random(new IntRange(43, 128), Random.Default);
+      // The length is drawn from 43 to 128 inclusive with the default Kotlin random (the upper
+      // bound of nextInt is exclusive, hence the + 1), while each character below is drawn from
+      // the shared SecureRandom.
+      int length = Random.Default.nextInt(PROFILE_ID_MIN_LENGTH, PROFILE_ID_MAX_LENGTH + 1);
       char[] chars = new char[length];
-      SecureRandom secureRandom = new SecureRandom();
+      SecureRandom secureRandom = SECURE_RANDOM;
+      char[] alphabet = PROFILE_ID_ALPHABET;
 
       for (int i = 0; i < length; ++i) {
          // The alphabet holds 62 characters (10 digits and 26 letters in each case), so
-         // nextInt(62) can pick any of them and no other.
-         chars[i] = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(secureRandom.nextInt(62));
+         // nextInt(alphabet.length) can pick any of them and no other.
+         chars[i] = alphabet[secureRandom.nextInt(alphabet.length)];
       }
 
-      // With empty separator, prefix and postfix and a limit of -1, all characters are joined as
-      // they are and the "..." marker is never added.
-      return ArraysKt.joinToString(chars, "", "", "", -1, "...", null);
+      // All characters are taken as they are, with no separator, prefix or postfix.
+      return new String(chars);
    }
 
    public Single<AccountTokenResponse> auth(String internalId, String password) {
@@ -115,15 +118,14 @@
    public Single<ClientInfo> check(long profile) {
       // The client info use case is asked with true; the check runs only when it emits a value.
       Single clientInfoSingle = this.getClientInfoUseCase.observe(true);
-      Function1 function = (Function1<ClientInfo, Unit>) clientInfo -> check$lambda$0(profile, this, clientInfo);
       // An exception thrown by the doOnSuccess action reaches subscribers as an error of this
       // Single, so a client mismatch fails the whole check.
-      Single result = clientInfoSingle.doOnSuccess(o -> check$lambda$1(function, o));
+      Single result = clientInfoSingle.doOnSuccess(o -> check$lambda$0(profile, this, (ClientInfo) o));
       return result;
    }
 
    // Fails when the loaded client is not the expected one, otherwise stores its session, properties and permissions
-   private static final Unit check$lambda$0(long $profile, AuthInteractor this$0, ClientInfo clientInfo) {
+   private static final void check$lambda$0(long $profile, AuthInteractor this$0, ClientInfo clientInfo) {
       // The client id is compared with the requested profile as a long. For example, profile 42
       // with client id 41 throws, and nothing is written to the session.
       if (clientInfo.getClientIdLong() != $profile) {
@@ -134,12 +136,7 @@
          this$0.sessionManager.setSession(clientInfo);
          this$0.systemProperties.setProperties(clientInfo.getClientProperties());
          this$0.systemPermissions.setProperties(clientInfo.getClientPermissions());
-         return Unit.INSTANCE;
       }
-   }
-
-   private static final void check$lambda$1(Function1 function, Object o) {
-      function.invoke(o);
    }
 
    public static final class Companion {
